When someone types into the search box on the address, name and quick-search screens, the sub jail list narrows to rows whose name or address contains the text. Nothing in a row shows where it matched, though. With long addresses, or a term that appears only in the address and not the name, users have to reread each row to see why it is there. Matched text in the name and address should be visibly marked while a search is active. The marking should disappear when the search box is cleared, and the list contents and other row behaviour should stay as they are.

Today onBindViewHolder passes the raw strings from the SUBJAIL record straight into setText for the name and address views. The adapter never stores what the user searched for. CustomFilter.performFiltering uppercases the constraint into a local copy, uses it to build filteredData, and drops it. publishResults only swaps adapter.data and calls notifyDataSetChanged. By the time rows are rebound, the adapter has no way of knowing which characters caused a match, so every row looks the same whether or not a filter is active. That is the gap.

The fix has two halves. The adapter needs to remember the active query, and binding needs to mark it. publishResults is the right place to record the query. It runs on the UI thread, which is where binding also happens. It receives the constraint that was passed to filter(), and it runs immediately before notifyDataSetChanged, so every row rebound by that call sees a query consistent with the list it is drawing. If I recorded the query in performFiltering instead, a field would be written from the background thread, and a slower earlier filter pass could leave a query that no longer matches the displayed list. Keeping both the list swap and the query in publishResults pairs them.

I store the query already uppercased, the same way performFiltering matches: both sides go through toUpperCase() with the default locale. The highlighter then finds the same occurrences the filter found. If I lowercased, or compared with some other case-folding rule, a row could be kept by the filter but show no mark. An empty or null constraint makes performFiltering return the full filterList. In that case publishResults sets the stored query to null, so clearing the search box removes every mark at the same moment the full list comes back.

The marking itself goes into a small private helper that takes the field text and returns a CharSequence. It uppercases the text, searches it for the stored query with indexOf, and for every occurrence puts a yellow BackgroundColorSpan and a bold StyleSpan on a SpannableString of the original text. The original casing is kept; only the styling changes. After each hit the search resumes at the end of that hit, so occurrences never overlap and no character gets two sets of spans. If there is no active query, or the field has no occurrence, the helper returns the original String unchanged, and those rows bind exactly as they do now.

There is a real trap with mapping positions. The match positions are found in the uppercased copy but applied to the original text. That only works when uppercasing preserves length. For most text it does, but toUpperCase can expand a character: "ß" becomes "SS", so "Straße" (6 characters) uppercases to "STRASSE" (7). Offsets from the uppercased copy would then be shifted, or point past the end and throw from setSpan. When the lengths differ, the helper gives up on marking and returns the plain text. The row is still shown, because the filter's decision is untouched; it just isn't decorated. That is safer than a span that is off by one or two characters.

I also let the helper return the text as-is when it is null. Today setText(null) simply shows an empty view, and binding must not start crashing on a record that currently displays fine. The filter would already fail on a null address or name, because it calls toUpperCase on them, but binding happens without any filter too, so the helper must not be stricter than setText.

Only the name and address views get marked, because those are the only two fields the filter compares. Marking the IPC or entry date would suggest those are searchable, and they are not. That would be misleading. If the filter ever grows to match IPC, the same helper can be applied there.

Several things deliberately stay as they are. The clipboard copy on tapping the name still uses current.getSjname(), so the copied value is plain text with no styling. The share text is built from the getters, not from the view text, so the shared summary is unchanged. getItemCount, the list swap and the filter's matching rules do not move. The callers in AddressActivity, NameActivity, QuickAddressActivity and QuickNameActivity only construct the adapter and call getFilter().filter(...). Both keep the same signatures, and those screens get the marking without any change on their side.

One interaction needs thought: the blink effect on the name. manageBlinkEffect animates the TextView's backgroundColor from white to red and back. A BackgroundColorSpan is drawn as part of the text layout on top of the view background, so during the blink the matched characters keep their yellow behind the glyphs and the rest of the view flashes red around them. That reads fine. A foreground colour span in red would have disappeared into the flash, and that is part of why I chose a background highlight plus bold rather than coloured text.

Some worked examples. With the search text "road", today the address "Ring Road" passes the filter because "RING ROAD" contains "ROAD", and it is drawn as plain "Ring Road". With the change, the stored query is "ROAD", indexOf finds it at position 5, and characters 5 to 9, "Road", get the yellow background and bold style. A name such as "Broadway" in the same search uppercases to "BROADWAY", where "ROAD" sits at index 1, so "road" inside "Broadway" is marked. The user can see that this row matched on its name even if the address has no "road" in it.

For repeated and adjacent matches, searching "aa" against the name "Aaaa" gives the uppercased "AAAA". Hits are found at 0 and then, continuing from 2, at 2, so "Aa" and "aa" are each marked once and the loop stops when indexOf returns -1. When the search box is emptied, publishResults receives an empty constraint. The stored query becomes null, data goes back to the full filterList, notifyDataSetChanged rebinds everything, and every row shows plain text again.

Binding cost barely changes. The helper does one uppercase and a handful of indexOf calls per field, and only while a query is active. A SpannableString is allocated only when there is at least one hit. Rows without a match keep binding a plain String.

The header comment at the top describes what a row shows and what the filter does. It gets a sentence saying that matched text in the name and address is marked while a search is active. The new field gets its own comment saying where it is written and read. No other comment becomes false.

A test should pin down four things. First, after filtering with a lowercase query, the bound name and address of a matching row carry spans at exactly the offsets of each case-insensitive occurrence. Second, non-matching fields bind plain text. Third, filtering with an empty string clears all spans. Fourth, text whose uppercase form changes length, such as a name containing "ß", is shown without spans and without an exception. It is also worth asserting that tapping a marked name still puts the plain name on the clipboard.

@@ -4,7 +4,9 @@
  * a row opens a share chooser with a text summary of that record. The filter searches the full
  * list for a case-insensitive match on address or name, swaps in the matches as the displayed list
  * and refreshes. data is what gets bound and counted, while filterList keeps every row so the
- * search can start again from the full set.
+ * search can start again from the full set. While a search is active, every occurrence of the
+ * searched text in a row's name and address is marked with a highlight so users can see why the
+ * row matched; clearing the search removes the marks.
  */
 package com.RaldeVel.adapter;
 
@@ -15,6 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,16 @@
      * Created lazily by getFilter and reused afterwards.
      */
     CustomFilter filter;
+    /**
+     * Background colour used to mark matched text in the name and address.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Uppercased text of the last applied filter constraint, or null when no filter is active.
+     * publishResults sets it together with data, and onBindViewHolder marks every occurrence of
+     * it in the name and address.
+     */
+    private String highlightQuery;
 
 
     public SUBJAILRVAdapter(Context context, ArrayList<SUBJAIL> data) {
@@ -75,8 +92,9 @@
         // position indexes data, so after a filter it refers to the filtered list, not the full
         // one.
         final SUBJAIL current = data.get(position);
-        myHolder.sjname.setText(current.getSjname());
-        myHolder.sjaddress.setText(current.getSjaddress());
+        // Name and address are the fields the filter matches on, so only they get marked.
+        myHolder.sjname.setText(highlightMatches(current.getSjname()));
+        myHolder.sjaddress.setText(highlightMatches(current.getSjaddress()));
         myHolder.sjipc.setText(current.getSjipc());
         myHolder.sjentrydate.setText(current.getSjentrydate());
 
@@ -197,9 +215,47 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             adapter.data = (ArrayList<SUBJAIL>) results.values;
+            // Remember what was searched for, uppercased the same way performFiltering matches,
+            // so the rebound rows can mark it. An empty or null constraint brings back the full
+            // list and clears the marks with it.
+            if (constraint != null && constraint.length() > 0) {
+                adapter.highlightQuery = constraint.toString().toUpperCase();
+            } else {
+                adapter.highlightQuery = null;
+            }
             // The whole list may have changed, so every row is redrawn.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery given a highlighted
+     * background and bold style. Text comes back unchanged when no filter is active, when it is
+     * null, when it holds no occurrence, or when uppercasing changes its length, since positions
+     * found in the uppercased copy would then not line up with the original characters.
+     */
+    private CharSequence highlightMatches(String text) {
+        String query = highlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        String upper = text.toUpperCase();
+        if (upper.length() != text.length()) {
+            return text;
+        }
+        int start = upper.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap.
+            start = upper.indexOf(query, end);
+        }
+        return spannable;
     }
 
     private void manageBlinkEffect(TextView text) {
